The weekly earnings chart always runs Sunday to Saturday, whatever the device locale says a week starts on. Drivers in most of Europe, Turkey included, see their week split oddly, with Sunday first and Monday second. Every bar is also drawn in the same colour, so nothing tells the driver which bar is today.

The chart should start on the locale's first day of the week, with the axis labels following that order. Today's bar should stand out from the other six. Which earnings go to which weekday, and the payment texts, should stay as they are.

Today initChart fills daysMap, a TreeMap from upper-case English day names to Calendar.DAY_OF_WEEK numbers. setPresentWeekSummary walks that map and uses each value directly as the bar's x position. So Sunday is always x = 1 and Saturday is always x = 7. The axis formatter turns the float back into a weekday by calling calendar.set(Calendar.DAY_OF_WEEK, (int) value). The comment in initChart even says the TreeMap's alphabetical order does not matter, because the position comes from the value. The drawn order is therefore fixed by how Calendar numbers the days, and the locale never affects it.

This is the root of the problem. Calendar.getFirstDayOfWeek() in the default locale already knows where the driver's week begins: Sunday for en_US, Monday for tr_TR and de_DE. The chart ignores it. The currency prefix is "₺", so most users probably sit in a Monday-first locale, and for them Sunday at the far left is simply wrong.

The second gap is colour. dataSet.setColors gets a one-element array holding colorAccent, so all seven bars look the same. On a chart of "this week", the obvious question is how today is going, and the chart gives no hint.

For the ordering, I will stop using DAY_OF_WEEK values as x. The bars become positions 0 to 6 counted from the locale's first day. I will keep the DAY_OF_WEEK values as map values, because they are the natural key for "which weekday is this" and for the today comparison. Two small helpers convert between the two. dayAtPosition(position) is (firstDayOfWeek - 1 + position) % 7 + 1. positionOfDay(day) is (day - firstDayOfWeek + 7) % 7. With a Monday start (firstDayOfWeek = 2), position 0 gives day 2 (Monday) and position 6 gives (1 + 6) % 7 + 1 = 1 (Sunday). In the other direction, positionOfDay(1) = (1 - 2 + 7) % 7 = 6. With a Sunday start, both helpers reduce to position = day - 1.

I considered keeping DAY_OF_WEEK as x and only moving the axis minimum, but that cannot work. Sunday would have to sit at x = 8 in a Monday week, and the formatter would then need its own wrap logic anyway. Positions 0 to 6 keep the bars contiguous whatever the start day, and they keep the existing granularity of 1 and label count of 7 meaningful.

daysMap becomes a LinkedHashMap, built in display order from firstDayOfWeek. Iterating it then visits the days in the order they are drawn. I will also replace the seven put calls with a static DAY_NAMES array, indexed by Calendar value minus one, read in a loop. The array holds the same seven upper-case English names as before. They must stay English and upper-case because they are compared with equalsIgnoreCase against the server's dow strings. That comparison rule does not change, so which breakup lands on which weekday stays the same. Only its x position moves. The TreeMap import goes away and LinkedHashMap comes in.

firstDayOfWeek becomes a field. It defaults to Calendar.SUNDAY, so the helpers are well defined even before initChart runs, and initChart sets it from Calendar.getInstance(Locale.getDefault()). I read the locale once, when the view is created. The chart is rebuilt from scratch on every summary anyway, and a locale change recreates the activity, so there is no need to re-read it per call.

In setPresentWeekSummary, each BarEntry gets positionOfDay(entry.getValue()) instead of entry.getValue(). The matching loop is otherwise untouched: the first matching breakup wins, later duplicates are ignored, and a missing day gets a zero bar. Take a summary whose only breakup is "monday" with 120.5. Under the present lines the entries are (2, 120.5) plus zeros at x = 1 and 3 to 7, with Sunday at the left edge. Under the new lines in a Monday-first locale, the entries are (0, 120.5) plus zeros at 1 to 6, with Sunday at x = 6. In en_US they are (1, 120.5) plus zeros at 0 and 2 to 6, so the visual order there is what it was before. I will rewrite the comment above the loop around this example, because its current numbers would become false.

For highlighting, "today" is computed inside setPresentWeekSummary from a fresh Calendar, not cached in initChart. The parent calls update() to refresh, and a screen left open past midnight should move the highlight on the next refresh. I build a List<Integer> of colours in the same loop as the entries, one per bar in the same order, and pass it to dataSet.setColors(List<Integer>), which BarDataSet accepts. Today's bar gets the full colorAccent. The others get the same accent with an alpha of 110 out of 255, built with android.graphics.Color.argb from the accent's red, green and blue. That keeps the palette to the one colour the file already uses, instead of pulling in a colour resource it has never referenced. The comparison entry.getValue() == today unboxes the Integer, so it compares values, not references.

The axis formatter must follow the new positions. It receives x, rounds it, maps it through dayAtPosition, and sets DAY_OF_WEEK on the reused Calendar as before, keeping the "EEE" pattern and the upper-casing. With a Monday start, x = 0 becomes "MON" in English and x = 6 becomes "SUN". Because the bars are 0.95 wide, the axis reaches slightly below 0 and above 6. If the library ever asks for a label outside the seven positions, the old lenient DAY_OF_WEEK set would have silently wrapped round the week. The new code returns a blank label instead, because dayAtPosition is only meant for 0 to 6. I use Math.round rather than a plain cast so that a value like 0.9999 from float arithmetic still names the right day.

Nothing else about the chart changes. The y axis setup, the disabled touch, the legend, the animation and both TextView texts stay as they are. update() still just re-requests the summary, and the parent's use of the no-argument constructor and update() is untouched. The header comment and the daysMap doc need rewording so they describe the locale order and the highlight.

A test should pin down the helpers for a Sunday start and a Monday start, including the wrap (Monday start: position 6 is Sunday and Sunday is position 6). It should check that a summary with only "monday" yields seven entries at the positions given above. It should check that the colour list has seven items with exactly one full-accent entry, at today's position. It should also check that the formatter returns the short names in start-of-week order and a blank label for -1 and 7.

@@ -1,6 +1,8 @@
 /*
  * Shows the current week's earnings as a seven-bar chart, one bar per weekday, plus this week's
- * expected payment and the last ride amount. Once the view exists, initChart fills the day map and
+ * expected payment and the last ride amount. The bars run from the first day of the week in the
+ * default locale, and today's bar is drawn in full colour while the other six are faded. Once the
+ * view exists, initChart fills the day map in that order and
  * the presenter is asked for the week summary. The presenter answers through
  * setPresentWeekSummary, which builds the bars and sets up the axes. update() repeats the request.
  * One click handler moves the parent pager to its second page; the other opens the trips screen
@@ -8,6 +10,7 @@
  */
 package com.bribeza.driver.presentation.earning;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
@@ -40,15 +43,30 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.TreeMap;
 
 import javax.inject.Inject;
 
 public class EarningChartFragment extends BaseMvpFragment<EarningChartView, EarningChartPresenter>
         implements EarningChartView {
+
+    /**
+     * Upper-case English day names indexed by Calendar.DAY_OF_WEEK minus one, so index 0 is
+     * Sunday and index 6 is Saturday; the names are matched against the summary's day strings.
+     */
+    private static final String[] DAY_NAMES = {
+            "SUNDAY", "MONDAY", "TUESDAY", "WEDNESDAY", "THURSDAY", "FRIDAY", "SATURDAY"
+    };
+
+    private static final int DAYS_IN_WEEK = 7;
+
+    /**
+     * Alpha (0 to 255) applied to the accent colour for every bar except today's.
+     */
+    private static final int OTHER_DAYS_ALPHA = 110;
 
     /**
      * Set by the component's inject call in injectDependencies.
@@ -61,10 +79,17 @@
 
     /**
      * Upper-case English day names mapped to Calendar.DAY_OF_WEEK numbers (1 = Sunday to 7 =
-     * Saturday); the names are matched against the summary's day strings, and the numbers become
-     * the bars' x positions.
+     * Saturday), inserted in display order starting from firstDayOfWeek; the names are matched
+     * against the summary's day strings, and positionOfDay turns the numbers into the bars' x
+     * positions (0 to 6).
      */
     private Map<String, Integer> daysMap;
+
+    /**
+     * Calendar.DAY_OF_WEEK value of the day drawn at x = 0, taken from the default locale in
+     * initChart.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
 
     /**
      * Built in injectDependencies and read by createPresenter, so createPresenter depends on
@@ -120,17 +145,31 @@
      * Инициализация имеющихся значений дней недели
      */
     private void initChart() {
-        // Values are Calendar.DAY_OF_WEEK values, so the axis formatter can turn an x value back
-        // into a day. A TreeMap iterates alphabetically, but each bar's position comes from the
-        // value, not the order.
-        daysMap = new TreeMap<>();
-        daysMap.put("SUNDAY", Calendar.SUNDAY);
-        daysMap.put("MONDAY", Calendar.MONDAY);
-        daysMap.put("TUESDAY", Calendar.TUESDAY);
-        daysMap.put("WEDNESDAY", Calendar.WEDNESDAY);
-        daysMap.put("THURSDAY", Calendar.THURSDAY);
-        daysMap.put("FRIDAY", Calendar.FRIDAY);
-        daysMap.put("SATURDAY", Calendar.SATURDAY);
+        // The week starts where the default locale says it does, e.g. Sunday for en_US and
+        // Monday for tr_TR or de_DE. A LinkedHashMap keeps insertion order, so walking daysMap
+        // visits the days in the order they are drawn.
+        firstDayOfWeek = Calendar.getInstance(Locale.getDefault()).getFirstDayOfWeek();
+        daysMap = new LinkedHashMap<>();
+        for (int position = 0; position < DAYS_IN_WEEK; position++) {
+            int day = dayAtPosition(position);
+            daysMap.put(DAY_NAMES[day - 1], day);
+        }
+    }
+
+    /**
+     * Returns the Calendar.DAY_OF_WEEK value drawn at the given x position (0 to 6). With a
+     * Monday start, position 0 is MONDAY (2) and position 6 is SUNDAY (1).
+     */
+    private int dayAtPosition(int position) {
+        return (firstDayOfWeek - 1 + position) % DAYS_IN_WEEK + 1;
+    }
+
+    /**
+     * Returns the x position (0 to 6) of the given Calendar.DAY_OF_WEEK value; the inverse of
+     * dayAtPosition.
+     */
+    private int positionOfDay(int day) {
+        return (day - firstDayOfWeek + DAYS_IN_WEEK) % DAYS_IN_WEEK;
     }
 
     @Override
@@ -147,18 +186,26 @@
     public void setPresentWeekSummary(WeekSummaryData summaryData) {
         List<BarEntry> entries = new ArrayList<>();
 
-        // Each of the seven days takes the first day breakup whose name matches
+        // The bars are numbered 0 to 6 in the order of daysMap, so x = 0 is the locale's first
+        // day of the week. Each of the seven days takes the first day breakup whose name matches
         // case-insensitively; a later duplicate for the same day is ignored, and a day with no
-        // match gets a zero bar. So there are always seven entries: if only "monday" has 120.5,
-        // the entries are (2, 120.5) plus zeros at x = 1 and 3 to 7.
+        // match gets a zero bar. So there are always seven entries: with a Monday start, if only
+        // "monday" has 120.5, the entries are (0, 120.5) plus zeros at x = 1 to 6.
+        int today = Calendar.getInstance(Locale.getDefault()).get(Calendar.DAY_OF_WEEK);
+        int accentColor = getResources().getColor(R.color.colorAccent);
+        int otherDaysColor = Color.argb(OTHER_DAYS_ALPHA, Color.red(accentColor),
+                Color.green(accentColor), Color.blue(accentColor));
+        List<Integer> colors = new ArrayList<>();
+
         for (Map.Entry<String, Integer> entry : daysMap.entrySet()) {
+            int position = positionOfDay(entry.getValue());
             // Проверяем сколько заработано за каждый день
             boolean valueForDayFound = false;
 
             for (DayBreakUp dayBreakUp : summaryData.getDayBreakUp()) {
                 if (dayBreakUp.getDow().equalsIgnoreCase(entry.getKey())) {
                     // уже имеется значение для этого дня недели
-                    entries.add(new BarEntry(entry.getValue(), dayBreakUp.getDailyEarning().floatValue()));
+                    entries.add(new BarEntry(position, dayBreakUp.getDailyEarning().floatValue()));
                     valueForDayFound = true;
                     break;
                 }
@@ -166,13 +213,17 @@
 
             // если значения нет для этого дня
             if (!valueForDayFound) {
-                entries.add(new BarEntry(entry.getValue(), 0));
+                entries.add(new BarEntry(position, 0));
             }
+
+            // Colours go in the same order as the entries, one per bar; only today's bar gets
+            // the full accent colour.
+            colors.add(entry.getValue() == today ? accentColor : otherDaysColor);
         }
 
         // The "test" label never shows, because the legend is turned off further down.
         BarDataSet dataSet = new BarDataSet(entries, "test");
-        dataSet.setColors(new int[]{getResources().getColor(R.color.colorAccent)});
+        dataSet.setColors(colors);
 
         BarData data = new BarData(dataSet);
         // Bars sit one unit apart on x, so a width of 0.95 leaves a thin gap between neighbours.
@@ -189,14 +240,20 @@
         xAxis.setTextColor(getResources().getColor(R.color.gray_dark));
         xAxis.setGridColor(getResources().getColor(R.color.gray_dark));
         xAxis.setValueFormatter(new IAxisValueFormatter() {
-            // One Calendar is reused for every label; setting DAY_OF_WEEK moves it to that
-            // weekday, and "EEE" gives the short name in the default locale, e.g. x = 2 becomes
-            // "MON" in English.
+            // One Calendar is reused for every label; x is a position from the start of the
+            // week, turned back into a weekday with dayAtPosition, and setting DAY_OF_WEEK moves
+            // the calendar to that weekday. "EEE" gives the short name in the default locale, so
+            // with a Monday start x = 0 becomes "MON" and x = 6 becomes "SUN" in English.
             private Calendar calendar = Calendar.getInstance(Locale.getDefault());
 
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                calendar.set(Calendar.DAY_OF_WEEK, (int) value);
+                int position = Math.round(value);
+                if (position < 0 || position >= DAYS_IN_WEEK) {
+                    // Labels outside the seven bars stay blank instead of wrapping round the week.
+                    return "";
+                }
+                calendar.set(Calendar.DAY_OF_WEEK, dayAtPosition(position));
                 String day = DateFormat.format("EEE", calendar.getTime()).toString();
                 return day.toUpperCase();
             }
